The categories screen can show stale or repeated rows after the user leaves it and comes back. The rows and the ad positions are kept for as long as the fragment lives, yet they are filled again every time its view is created, on top of what the last visit left behind. An ad still loading for the old view can also land in the list the new view is showing. Every time the screen is built it should show each quote type once, with ad positions and ad loading that belong to that view only. A first visit should look as it does today.

The screen holds two lists as fields, categories and adPositions, both created once with the fragment. onCreateView hands them to the adapter, to insertAdPositions and to loadNativeAd. Nothing in that sequence empties them first. That is harmless if the view is only ever created once, but this screen navigates to a type's quotes or to search, and a fragment left on the back stack normally loses its view and gets a fresh one through onCreateView when the user returns. The fragment object, and with it the two lists, survives that round trip.

The local list of type names is new on each call, so the repository side is fine. What goes wrong is the destination. insertAdPositions takes the fresh names plus the two old lists, and since nothing else here puts names into categories, it must be what fills it. I expect it simply appends, which its name and arguments suggest; that still has to be checked in NativeAdUtils. If it does, every return adds another full copy of the types beneath the previous one, and adPositions collects a second set of slots after the first.

Take two types, "Life" and "Love", and leave ad slots aside. On the first view categories starts empty and ends as Life, Love. After a tap and a return, the present lines start from Life, Love and, with appending, end as Life, Love, Life, Love. With lists made for each view, the second pass starts from empty and ends as Life, Love again. Likewise, if the first pass records an ad position of 3, the present adPositions still holds that 3 when the second pass begins, whereas the new one begins with nothing in it.

The obvious small repair is to call clear() on both fields before filling them. I don't want to stop there, because loadNativeAd also receives categories, adPositions and the adapter, and native ads probably arrive some time after the call returns. A load started for the first view would then still hold the very list the second view has just refilled. It could place an ad using a position meant for the old contents, or touch the data while notifying an adapter that is no longer on screen, leaving the current RecyclerView out of step with its rows.

Another option is to fill the lists only when they are empty and reuse them afterwards. That would keep ads already loaded, but it would also freeze the types at whatever the first visit read, although the present code queries them on every view creation. It would still let two ad loads run over the same list, since loading is started with index 0 each time. Giving each view its own lists avoids both problems: a late load keeps writing to the old list and the old adapter, which belong together, and cannot reach the new ones.

So I move the filling into a private showCategories function that takes the RecyclerView and creates both lists locally. The order inside stays as it is now: adapter, query, insertAdPositions with 3, attaching the adapter, then loadNativeAd with the same false and 0. The blocking query stays as well, and a null repository or null result still leaves the list of names empty. Because the lists are local, nobody can later reuse them between views by accident, and a comment should say why they are not fields.

Removing the fields is safe for the rest of the program. ExitDialogBackCallback takes the fragment itself and ExitConfirmListener keeps a reference to it, but both lists are private, so neither can be reading them. The header comment speaks of a shared categories list, which will no longer be true, so it has to be reworded. One visible consequence is that ads loaded during an earlier visit are not carried into the next view; that view asks for its own, just as the present code already starts a load each time.

A test should create the fragment with a known set of types, record the adapter's item count before any ad arrives, destroy and recreate the view on the same instance, and check that the count and the order of types are unchanged. A second case should finish an ad load belonging to the first view after the second view exists, and check that the second adapter's rows are untouched. A case with no types is worth having too, since returning to an empty screen should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the quote types from the repository with native ads interleaved, and navigates to a type's
- * quotes on tap or to search from the toolbar. onCreateView loads the types synchronously and
- * passes them, together with the shared categories list, to insertAdPositions with 3. It then
- * attaches the adapter and starts native ad loading into that list. It also registers an
- * exit-dialog back handler tied to the view lifecycle.
+ * quotes on tap or to search from the toolbar. Each onCreateView starts from empty lists: it loads
+ * the types synchronously and passes them, with a row list and an ad position list made for that
+ * view alone, to insertAdPositions with 3. It then attaches the adapter and starts native ad
+ * loading into that row list. It also registers an exit-dialog back handler tied to the view
+ * lifecycle.
  */
 package com.talnolor.inspirationalquotes.fragments
 
@@ -32,8 +33,6 @@
 
 class CategoriesFragment: Fragment(), CategoriesAdapter.OnCategoryClickListener{
     private var viewModel: CategoriesViewModel? = null
-    private val categories: ArrayList<Any> = ArrayList() // Store the categories that will be shown to the user
-    private val adPositions: ArrayList<Int> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val myView = inflater.inflate(R.layout.fragment_favorite, container, false)
         viewModel = ViewModelProvider(this)[CategoriesViewModel::class.java]
@@ -45,6 +44,22 @@
         val mRecyclerView = myView.findViewById<RecyclerView>(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
+        showCategories(mRecyclerView)
+        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
+        // does not outlive the screen.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            ExitDialogBackCallback(this, inflater)
+        )
+        return myView
+    }
+    // Builds the rows for one view. The row list and the ad positions are local on purpose: the
+    // fragment can outlive its view, so lists kept in fields would still hold the previous view's
+    // rows and ad slots when the view is created again, and an ad load started for the previous
+    // view would share its list with the new one.
+    private fun showCategories(recyclerView: RecyclerView) {
+        val categories: ArrayList<Any> = ArrayList() // Store the categories that will be shown to the user
+        val adPositions: ArrayList<Int> = ArrayList()
         val categoriesAdapter = CategoriesAdapter(context!!, categories, this) // create an instance of the CategoriesAdapter
         //Get the quote types
         val list = mutableListOf<String>()
@@ -52,16 +67,9 @@
         // leaves the list empty.
         viewModel?.repository?.let { QuoteRepository.LoadQuoteTypesTask(it.quotesDao!!).execute().get()?.let { types -> list += types } }
         insertAdPositions(list, categories, adPositions, 3)
-        mRecyclerView.adapter = categoriesAdapter// set the adapter
+        recyclerView.adapter = categoriesAdapter// set the adapter
         loadNativeAd(context!!, false,
             adPositions, 0, categories, categoriesAdapter)
-        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
-        // does not outlive the screen.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            ExitDialogBackCallback(this, inflater)
-        )
-        return myView
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search){
